The address list can only be pulled to refresh after a load has come back empty. Anyone who already has addresses has no way to refresh the list in place and must leave the screen and come back. Pull-to-refresh should work from the first display, whether the list has rows or not. A pull should show only its own indicator, not the full-screen spinner as well.

Right now `initRefresh` puts the pull-to-refresh container into `PullToRefreshBase.Mode.DISABLED`. The only line that ever turns pulling on is in `onAddressesLoaded`, and it runs only when the result is null, has a null list, or has an empty list. So a user whose first load returns three addresses keeps the `DISABLED` mode for as long as the screen lives, and pulling does nothing. A user whose first load comes back empty gets `PULL_FROM_START`, and keeps it even after addresses later appear. Whether you can pull depends on an accident of history, not on anything the user chose. Fresh data otherwise comes only from `onResume`, which means leaving and returning.

The simplest fix is to start in `PULL_FROM_START` in `initRefresh` and update the comment there. The refresh listener already calls `loadAddresses()`, so a pull reuses the same loader and lands in `onAddressesLoaded` or `onLoadError`. Both of those call `refreshView.onRefreshComplete()`, so the indicator is always closed. I considered switching the mode on after every successful load instead, rather than only after empty ones as the current code does. But that still leaves the time before the first result, and any time after an error, without pulling, and there is no reason to withhold it then. Once the mode is set at creation, the `setMode` call inside the empty-result branch of `onAddressesLoaded` does nothing, so I drop it. I also fix that branch's comment, which would otherwise claim that an empty result is what enables pulling. The has-more logic in that branch stays exactly as it is.

The second part is visual. `loadAddresses` always hides the reload view and shows `loadingView`. Once pulling is common, a pull would show the pull header and the full-screen spinner together. The handmark library's `isRefreshing()` is true while the refresh listener runs, so `loadAddresses` can show the spinner only when no pull is in progress. Loads from `onResume` and from tapping the reload view still show the spinner as before. The reload view's comment, which says the spinner shows again, stays true because a tap is not a pull. The reload view is still hidden at the start of every load, pulled or not.

Some examples. With three addresses on the first display, the current code leaves the mode `DISABLED`. The new code has `PULL_FROM_START` from `onCreate`, and a pull reloads the page with only the header showing. With an empty first result, both versions end up in `PULL_FROM_START`, so that case does not change. With an error, the current code leaves pulling disabled unless an earlier empty load had enabled it. Now the user can either pull or tap the reload view.

A test should check three things: the mode is `PULL_FROM_START` right after creation; a pull-triggered load leaves `loadingView` hidden while an `onResume` load shows it; and both success and error paths end with the refresh completed. The dead `PULL_FROM_END` branch is left alone, since that mode is never set.

@@ -84,9 +84,9 @@
 
 	private void initRefresh() {
 		refreshView = (PullToRefreshRecyclerView) this.findViewById(R.id.pulltorefresh_twowayview);
-		// Pulling starts disabled; onAddressesLoaded switches to PULL_FROM_START after a load that
-		// returns nothing, so the user can pull to try again.
-		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the start is available from the first display on, whether or not the list
+		// has rows, so the user can refresh the addresses at any time without leaving the screen.
+		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshView.setOnRefreshListener( new RefreshListener(this));
 	}
 
@@ -182,7 +182,11 @@
 
 	final void loadAddresses() {
 		reloadView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		// A pull already shows its own indicator at the top of the list, so the full-screen
+		// spinner is only shown for loads that were not started by pulling.
+		if (!refreshView.isRefreshing()) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 
 		// The loader is built once and reused, with a page size of 20 and caching enabled.
 		if (dataLoader == null) {
@@ -202,10 +206,9 @@
         loadingView.setVisibility(View.GONE);
 
         refreshView.onRefreshComplete();
-        // When the result has no addresses, pulling from the start is enabled and the adapter's
-        // has-more flag follows whether the pager is on its last page.
+        // When the result has no addresses, the adapter's has-more flag follows whether the pager
+        // is on its last page.
         if(addresses == null || addresses.list == null || addresses.list.isEmpty()) {
-            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (dataLoader.getPager().isLastPage()) {
                 adapter.setHasMore(false);
             } else {
